When the country dialog comes up with something wrong in its list, nothing tells us why. An empty input leaves the spinner blank, an input entry can replace the "-1" placeholder or sort ahead of it, a country can arrive without a name or share one with another key, and a missing window drops the slide animation, all silently. Please have the dialog write to the device log how many countries it received and how many entries it ended up with, plus a warning for each of these conditions. What the user sees and what callers read must stay as it is.

The constructor builds a sorted map, puts the translated placeholder in under "-1", pours the caller's map over it and hands the values to an ArrayAdapter. Several outcomes of that sequence are legal for the code but wrong for the user, and the surrounding comments already admit most of them: the placeholder is first when every country key starts with a digit or a letter but may not be otherwise, an input entry keyed "-1" replaces it, and an empty input gives no adapter at all. None of these lines reports anything when one of those cases happens, so a strange spinner on a device leaves no trace of which one it was.

The position cases matter because of how the result is read. RegistryActivity turns the spinner's selected position into a key by indexing into a list made from the dialog's key set. If the placeholder is not at position 0, a real country is selected at first, and the user can continue without having chosen anything. If there is no adapter, getSelectedItemPosition gives -1, and indexing a list with -1 throws. Whether that activity can reach the lookup with an empty map still has to be checked, but a warning written at construction would sit just ahead of such a failure in the log.

I want to report these conditions, not repair them. Forcing the placeholder to the front, or setting an adapter for the empty case, would change which key belongs to which position or what the dialog shows, and the position lookup depends on both lining up. That deserves its own decision. So the map, its order, the adapter condition and the listeners stay put, and the new code only reads. The literal "-1" becomes a constant with the same value, because the checks need the same key as the put and two copies could drift apart.

The list checks go into one private method called right after putAll, since that is the first moment when both the caller's map and the merged one exist. It needs the argument as well as the field: once merged, an entry under "-1" looks the same whether it is the placeholder or came from outside, so only containsKey on the input can tell. Calling it after putAll also means that a null argument or a null key still fails exactly where it fails now, inside putAll, before any logging code touches the data.

Take an input of "+34" for Spain and "52" for Mexico. The plus sign sorts before the minus sign, so the merged key order is "+34", "-1", "52", and the spinner opens on Spain. Under the present lines that happens without a word. With the new ones the same spinner appears, but the log has a debug line saying 2 countries received and 3 entries after the merge, and a warning that key -1 is at position 1, after keys [+34]. That names the offending key directly.

Now take an empty input. The merged map holds one entry, the placeholder, yet the condition tests the argument and skips the adapter. Today the only symptom is a blank spinner. Afterwards the debug line shows 0 received and 1 entry, and an else branch warns that the spinner has no adapter. Keeping that warning in the branch itself, not in the list method, ties it to the decision that causes the symptom, so it stays right if the condition is ever altered.

Names need a look too. A null value passes through HashMap and TreeMap happily and probably only blows up later, when the adapter binds a row, far from the cause; a blank one gives an empty row. I log the key and position for either. Two keys with the same name give two rows the user cannot tell apart, so I also report the pair. The scan covers the merged map, so a blank placeholder translation is caught as well. For three keys with one name, the warnings come out as two neighbouring pairs, which is enough to find them all.

The window check has the same shape: when getWindow returns null, the animation style is skipped quietly. An else with a warning covers it. For levels, the sizes go out at debug because they are ordinary information, and everything else is a warning because it describes something unexpected that the dialog survives. The log carries counts, positions, and country keys and names, never the user's selection.

A test should pin the two inputs above, one keyed "-1", one with a null name and one with a duplicated name, checking for the matching warning each time, and a clean map that gives the debug line and no list warning. It should also assert that the keys and their order are the same as before. Since android.util.Log is a platform class, such a test has to run on a device or with an Android test environment that captures log output.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import java.util.TreeMap;
 
 public final class CountrySelectDialog extends BaseDialog2 {
+
+    private static final String TAG = "CountrySelectDialog";
+    private static final String PLACEHOLDER_KEY = "-1";
 
     /**
      * Keys are sorted as strings. Spinner position i is the i-th key in that order, so names and
@@ -56,8 +60,9 @@
         // '-' sorts before digits and letters, so this placeholder is position 0 when every
         // country key starts with one of those. An input entry keyed "-1" replaces it, because
         // putAll runs afterwards.
-        this.countries.put("-1", TranslatedStrings.getTranslatedString(R.string.TR_SELECCIONA_PAIS));
+        this.countries.put(PLACEHOLDER_KEY, TranslatedStrings.getTranslatedString(R.string.TR_SELECCIONA_PAIS));
         this.countries.putAll(countries);
+        logCountryList(countries);
         countrySpinner = contentView.findViewById(R.id.content_bs_spinner);
 
         // This tests the argument, not the merged map: an empty input leaves the spinner with no
@@ -66,6 +71,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, new ArrayList<>(this.countries.values()));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(adapter);
+        } else {
+            // Without an adapter the spinner has no valid selected position either.
+            Log.w(TAG, "No countries received: spinner has no adapter and nothing can be selected");
         }
 
         //--- Actualizar boton de continuar
@@ -75,8 +83,42 @@
         // getWindow can return null, and in that case no slide animation style is set.
         if (dialog.getWindow() != null)
             dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimationBottom;
+        else
+            Log.w(TAG, "Dialog has no window: slide animation style not set");
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Logs the size of the merged list and whatever in it makes the spinner show or select
+     * something unexpected. It reads both maps and changes neither.
+     */
+    private void logCountryList(HashMap<String, String> input) {
+        Log.d(TAG, "Countries received: " + input.size() + ", entries after merge: " + countries.size());
+
+        if (input.containsKey(PLACEHOLDER_KEY))
+            Log.w(TAG, "Placeholder replaced by input entry " + PLACEHOLDER_KEY + "=" + input.get(PLACEHOLDER_KEY));
+
+        // Keys that sort before the placeholder push it away from position 0, which is the one
+        // the spinner selects at first.
+        ArrayList<String> keysBefore = new ArrayList<>(countries.headMap(PLACEHOLDER_KEY).keySet());
+        if (!keysBefore.isEmpty())
+            Log.w(TAG, "Key " + PLACEHOLDER_KEY + " is at position " + keysBefore.size() + ", after keys " + keysBefore);
+
+        HashMap<String, String> keysByName = new HashMap<>();
+        int position = 0;
+        for (String key : countries.keySet()) {
+            String name = countries.get(key);
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "No name at position " + position + " for key " + key);
+            } else {
+                // Rows with the same name cannot be told apart in the spinner.
+                String otherKey = keysByName.put(name, key);
+                if (otherKey != null)
+                    Log.w(TAG, "Keys " + otherKey + " and " + key + " share the name " + name);
+            }
+            position++;
+        }
     }
 
     @Override
